When a request fails on the network, the base fragment closes the loading dialog and moves on. Coming back to that screen later does nothing about the failure: resuming only turns notifications back on, so the user keeps looking at missing or old content until they reload by hand. Let a fragment choose to load its content again when the user returns to it after a network failure, whether by resuming or by being shown again after it was hidden. Fragments that do not ask for this must behave as they do today.

A network failure leaves no trace in the fragment today. httpErr decides whether to show the toast and dismisses the loading dialog if it is showing, but it records nothing. When the user goes to another screen and comes back, onResume calls super and then activity.app.setNotifyEnabled(true), and that is all. The moment when a retry is most likely to help, because the user has been away and the connection may have recovered, passes unused. It matters most for the yuepao list fragments, which httpErr deliberately leaves without a toast, so the user may not even know that the load failed.

The base class is the right place for this, because both outcomes of a request arrive here and so does the resume. It already has refresh() as a hook for subclasses, and MessagesSwipeFragment, for one, has its own version. What is missing is the memory of the last outcome and a point at which to act on it. I keep a private flag, networkFailed, which httpErr sets and httpSuccess clears, and I call refresh() when the user returns while it is set.

The behaviour has to be opt-in. Some fragments probably load their content in their own onResume already, and for those an automatic call from the base class would send the same request twice. So there is a protected boolean, reloadAfterError, false by default, in the same style as hasMore next to it. A subclass sets it to true once, and its comment warns against combining it with a refresh that runs on every resume. I prefer this to extending the list of classes compared in httpErr, since that would make the base class know about yet more of its subclasses.

Resuming is not the only way back to a fragment. MainActivity holds several of these fragments in fields, and it probably switches between them by hiding and showing them, though that still has to be checked. A hidden fragment is resumed together with its activity, and showing it later triggers no onResume at all. So onResume skips the reload while isHidden() is true, and onHiddenChanged(false) performs it instead. If the fragment is shown before it is resumed, the isResumed() test leaves the work to the onResume that follows, so the two paths do not both fire for one return.

The flag is cleared just before refresh() is called, not after the answer arrives. That gives one attempt per return: if the new request fails too, httpErr sets the flag again and the next return tries again, with no loop while the user stays on the screen. In httpSuccess I clear it before the retCode check, because a positive retCode still means that the server was reached. Repeating such a request on resume would most likely bring the same refusal.

Take a fragment with the option on whose request fails while another screen covers it. Under the present lines, the return runs setNotifyEnabled(true) and the content stays as it was. Under the new ones, networkFailed is true on the return, so it goes back to false and refresh() runs once. Now suppose the failure is followed by a response with retCode 5. That goes to error(m) as it does now, networkFailed is false, and the next resume sends nothing.

There is one limit I accept. The flag follows the latest outcome, so when two requests overlap and the second succeeds after the first has failed, no reload happens. Tracking each request would need an identity for it, which neither callback gets here as a separate argument. Also, a subclass that overrides httpErr without calling super will not record its failures.

A test should pin down that with the option off, refresh() is never called from onResume or onHiddenChanged, even after a failure. With it on, one failure followed by two resumes should give exactly one call, and a failure followed by any response should give none. A fragment that resumes while hidden should wait, then reload once when it is shown.

@@ -40,6 +40,16 @@
 	public BaseActivity activity=null;
 	protected boolean hasMore=true;
 	public boolean isRefresh;
+	/**
+	 * Set to true by a subclass that wants refresh() called when the user comes back to it after
+	 * a network error. Leave it false in a subclass that already refreshes on every resume, or
+	 * the request is sent twice.
+	 */
+	protected boolean reloadAfterError=false;
+	/**
+	 * True while the latest request outcome is a network error.
+	 */
+	private boolean networkFailed=false;
 	/**
 	 * Built at field initialisation with this fragment as its ResponseCallback.
 	 */
@@ -99,6 +109,8 @@
 		// the yuepao list fragments show no toast on network errors
 		if(BaseFragment.this.getClass()!=PaoYouFragment.class&&BaseFragment.this.getClass()!=YuePaoFragment.class&&BaseFragment.this.getClass()!=PaoBaFragment.class)
 		ViewUtils.showToast(activity,R.string.http_request_err);
+		// Remembered for the quiet fragments too, so that they can reload on return.
+		networkFailed = true;
 		// The loading dialog and the list refresh are closed whether or not a toast was shown.
 		if (activity.loadingDialog.isShowing())
 			activity.loadingDialog.dismiss();
@@ -111,6 +123,8 @@
 		if (activity.loadingDialog.isShowing())
 			activity.loadingDialog.dismiss();
 		activity.stopRefresh(listView);
+		// The server was reached, so even a failing retCode is no reason to reload on return.
+		networkFailed = false;
 		Pubsvr$Rsp m = message.getRsp();
 		// A retCode above 0 counts as failure; 0 or a negative value goes to success().
 		if (m.getRetCode() > 0) {
@@ -138,5 +152,27 @@
 		// Turns app notifications back on whenever a fragment resumes. A subclass that wants them
 		// off sets that after calling super.
 		activity.app.setNotifyEnabled(true);
+		// A hidden fragment resumes with its activity; it waits until it is shown.
+		if (!isHidden())
+			reloadIfFailed();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When shown before it is resumed, onResume does the reload.
+		if (!hidden && isResumed())
+			reloadIfFailed();
+	}
+
+	/**
+	 * Calls refresh() once after a network error, if the subclass asked for it. A further error
+	 * sets the flag again, so the next return makes a new attempt.
+	 */
+	private void reloadIfFailed() {
+		if (reloadAfterError && networkFailed) {
+			networkFailed = false;
+			refresh();
+		}
 	}
 }
